The get method of the synchronized LRU buffer is harder to follow than it should be. It takes the map lock a second time while already holding it, and it tracks a cache miss in a separate flag that is only checked later. Please make the locking and the hit-or-miss decision plain to read, with no change in what callers get or in when loading happens.

The get method enters a block synchronized on mBufferData.mStoresById, sets lNeedFetch to false, and then enters a second block synchronized on the very same object. Java monitors are reentrant, so the inner block neither waits nor protects anything the outer one does not already cover. It does mislead, though: the inner block closes just before the loading code, which suggests that the map lock is released before loader.invoke runs. In fact the outer block is still open at that point.

The flag has a similar problem. lNeedFetch becomes true in exactly one place, the branch where the lookup gave null, and it is tested immediately after the inner block ends. So it only repeats the answer to lData == null, and the method branches twice on one fact. The flag does have a reason to exist while the inner block separates the lookup from the load, because lData is no longer null once the placeholder is assigned. Once that block goes, one branch can insert the placeholder and go straight on to the load, and the flag has no job left.

I considered the opposite repair, which the nested shape hints at: keep the inner block and drop the outer one, so that loading happens without the map lock. That would be a real change in concurrency. Other threads could reach the map during a load, and the handling of a failed load and of waiting readers would probably need a fresh look. That deserves a decision of its own, so I keep the lock scope as it is today. Keeping the flag but computing it from lData == null would be a smaller step, yet it would still leave two branches where one is enough.

Take an ID of 7 that is not in the map. Today the lookup gives null, a placeholder with mIsUpdating true is put under 7, lNeedFetch turns true, and the second test leads to loader.invoke(7). With the single branch the lookup gives null, the same placeholder is put under 7, and loader.invoke(7) follows directly. If 7 is already present, lNeedFetch stays false today and the load is skipped; afterwards lData is not null, so the load is skipped just the same. The decision rests on the entry and never on the object it holds, in both forms.

The order inside the branch matters and must stay: mId and mIsUpdating are set before the put, and the put comes before the loader call, so the entry is never in the map without its updating mark during a load. The comment explaining the placeholder and the possible eviction remains true and moves along with the code. A test should pin down that a first get for an ID calls the loader once with that ID, that a second get for it does not call the loader again, and that the map already holds the entry, marked as updating, while the loader runs.

@@ -63,27 +63,20 @@
 	public OBJECT get(OWNER primaryId, ID secondaryId, Function<? super ID, ? extends OBJECT> loader, boolean fix) throws IllegalStateException {
 		FixableStoredObject lData;
 		OBJECT lObject;
-		boolean lNeedFetch;
-		
-		synchronized (mBufferData.mStoresById) {
-			lNeedFetch = false;
-			synchronized (mBufferData.mStoresById) {
-				lData = (FixableStoredObject) mBufferData.mStoresById.get(secondaryId);
-				
-				if (lData == null) {
-					// A placeholder marked as updating goes in before loading, so a reader that
-					// finds the entry waits for mIsUpdating to clear instead of loading again. The
-					// put may evict the least recently used unfixed entry, which runs that entry's
-					// flush function.
-					lData = new FixableStoredObject();
-					lData.mId = secondaryId;
-					lData.mIsUpdating = true;
-					lNeedFetch = true;
-					mBufferData.mStoresById.put(secondaryId, lData);
-				}
-			}
-
-			if (lNeedFetch) {
+		
+		synchronized (mBufferData.mStoresById) {
+			lData = (FixableStoredObject) mBufferData.mStoresById.get(secondaryId);
+
+			if (lData == null) {
+				// A placeholder marked as updating goes in before loading, so a reader that
+				// finds the entry waits for mIsUpdating to clear instead of loading again. The
+				// put may evict the least recently used unfixed entry, which runs that entry's
+				// flush function.
+				lData = new FixableStoredObject();
+				lData.mId = secondaryId;
+				lData.mIsUpdating = true;
+				mBufferData.mStoresById.put(secondaryId, lData);
+
 				boolean lLoaded = false;
 				try {
 					lObject = loader.invoke(secondaryId);
